The lesson header offers three buttons: all words, learned words and new words. Only one package of the app reacts to them, by broadcasting a practice request; in every other package a tap does nothing, so the buttons look broken. There, they should help the learner move around the word list. All should go to the first word. Learned and New should go to the first matching word, on a repeated tap to the next one, starting over after the last, and briefly show how many of the lesson's words match. If none match, the list stays put. The practice request must stay as it is.

The whole body of onClick sits inside a single package-name check. When the check holds, the method builds a start_practice intent, adds an id of 1, 2 or 3 for btn_all, btn_learned or btn_new, and broadcasts it. When it does not hold, the method ends without doing anything. The tap is received and dropped, and the learner gets no hint why.

Sending the broadcast from every package would be the shortest way to fill the gap, but it probably would not help. The intent is restricted to the app's own package, so something inside that package has to receive it, and the explicit check suggests that only one of them does. What this screen can always act on is its own list, and the buttons already name three useful ways through it.

Another option is to filter the list, so that Learned shows only learned words. I decide against it. onPlayPosition takes a position, which is probably an index into entries, and a shortened list would put the rows and that index out of step. That would still have to be checked in the adapter, and possibly changed there. Scrolling leaves entries and the adapter alone, so no position changes its meaning, and the learner still sees the neighbouring words.

The rule for a learned word exists already: countStarred counts an entry when getStar() is above 2. The jump has to use exactly that rule, or the buttons and the count would disagree on a word with a star of 2. I move the comparison into isLearned and let countStarred call it. Its result stays the same for every list, and a new word is simply one for which isLearned is false.

Always going to the first match would be enough for one tap, but a learner who wants the second learned word would never reach it with the button. So I remember which button made the last jump and where it landed. The same button then searches from the entry after that place and wraps round at the end, while the other button starts from the top. All clears the memory, so the next tap on Learned or New begins at the first word again.

Take a lesson of five words with stars 3, 0, 4, 1 and 0, in a package without the broadcast. Today a tap on btn_learned leaves the list where it is, however often it is repeated. With the change the first tap finds index 0 and shows 2/5, the second starts at index 1 and finds index 2, and the third starts at index 3, passes 3 and 4, and wraps to index 0.

In the same lesson a tap on btn_new finds index 1 and shows 3/5. If the learner then says that word well enough for a star of 3, the next tap on btn_new starts at index 2, finds index 3 and shows 2/5. Nothing is cached: the stars are read at each tap, so a word learned a moment ago is skipped without extra bookkeeping. If the word at index 1 is still new, the second tap moves on all the same, which lets the learner pass over a hard word.

The list can have header views above the words, so an entry index is not a list position. I add getHeaderViewsCount() to the index before calling setSelection; with one header view, entry 0 is at position 1. Writing 1 directly would work only as long as there is exactly one header. A list short enough to fit on the screen will not visibly move, and that is one reason to show the count on Learned and New.

When nothing matches, the search returns -1 and the list must not move. A silent tap would look just like the present fault, so the count appears before that check: a lesson with no learned words among five shows 0/5. I use plain numbers with a slash because they need no new translated text. The remembered jump is left as it is in that case, which is harmless, because the search takes its start modulo the list size and an index past the end wraps to the beginning.

A test should pin down the wrap-around, the switch from one button to the other, the reset through All, the star values 2 and 3 on either side of the limit, and the case without a match. It should also check that the package with the practice request still sends the same intent with the same ids and does not scroll, which the else branch ensures. The two remembered values live only in the activity instance, so after a recreation the next tap starts from the first match, which seems acceptable for a navigation aid.

@@ -5,7 +5,8 @@
  * listening for one entry, and the recognizer then calls back onPartialResult, onResult, onTimeout
  * or onError. Scoring goes through evaluateSpeech, which stores the score as the entry's star,
  * saves the entry and refreshes the title count. Most callbacks lock on one shared string literal,
- * and state records the mode: 2 while listening, 3 while playing back, 0 otherwise.
+ * and state records the mode: 2 while listening, 3 while playing back, 0 otherwise. The header
+ * buttons either broadcast a practice request or, in all other packages, move through the list.
  */
 package com.dordalia;
 
@@ -51,6 +52,11 @@
 public class ActivityPro extends BaseActivityPro implements View.OnClickListener{
 
 	public MediaPlayer mediaPlayer;
+
+	// The header button behind the last jump and the index in entries it led to, so that the same
+	// button can go on from there.
+	private int jumpButtonId=View.NO_ID;
+	private int jumpPosition=-1;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -321,9 +327,27 @@
 	public final int countStarred(){
 		if (entries==null) return 0;
 		int count=0;
-		for (int i=0;i<entries.size();i++) if (((GameWordEntry) entries.get(i)).getStar()>2) count++;
+		for (int i=0;i<entries.size();i++) if (isLearned((GameWordEntry) entries.get(i))) count++;
 		return count;
 	}
+
+	private static boolean isLearned(GameWordEntry entry){
+		return entry.getStar()>2;
+	}
+
+	/**
+	 * Returns the index of the first learned (or not learned) entry at or after start, going on
+	 * from the top of the list after the last entry, or -1 if no entry matches.
+	 */
+	private int findEntryFrom(int start,boolean learned){
+		int size=entries.size();
+		for (int i=0;i<size;i++){
+			int position=(start+i)%size;
+			if (isLearned((GameWordEntry) entries.get(position))==learned) return position;
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onPlayPosition(int position) {
 		onRecordingStopped();
@@ -360,8 +384,37 @@
 
 	public final static int DEFAULT_COLOR=0;
 
+	/**
+	 * Scrolls to the word a header button asks for: the first word for all, the next matching one
+	 * for learned and new.
+	 */
+	private void jumpToEntry(int buttonId){
+		if (buttonId==R.id.btn_all){
+			jumpButtonId=View.NO_ID;
+			jumpPosition=-1;
+			listView.setSelection(listView.getHeaderViewsCount());
+			return;
+		}
+		if (buttonId!=R.id.btn_learned && buttonId!=R.id.btn_new) return;
+
+		boolean learned=buttonId==R.id.btn_learned;
+		int matches=learned ? countStarred() : entries.size()-countStarred();
+		// Shown even without a match, so the tap never goes unanswered.
+		Toast.makeText(this,matches+"/"+entries.size(),Toast.LENGTH_SHORT).show();
+
+		int start=buttonId==jumpButtonId ? jumpPosition+1 : 0;
+		int target=findEntryFrom(start,learned);
+		if (target<0) return;
+
+		jumpButtonId=buttonId;
+		jumpPosition=target;
+		// List positions count the header views, indexes in entries do not.
+		listView.setSelection(target+listView.getHeaderViewsCount());
+	}
+
 	@Override
 	public final void onClick(View v) {
+		// Only this package broadcasts a practice request; all others move through the list.
 		if (getPackageName().equals("com.elvetra.phatamtienganh")){
 			Intent intent=new Intent("start_practice");
 			intent.setPackage(getPackageName());
@@ -372,6 +425,7 @@
 			else if (v.getId()==R.id.btn_new) intent.putExtra("id",3);
 			sendBroadcast(intent);
 		}
+		else jumpToEntry(v.getId());
 
 	}
 
